The tests for the view entries only follow the user who agrees to everything. Nobody checks that refusing the question behind "Fehlende Messwerte ergänzen" or "Nicht-beauftragte Messwerte löschen" leaves the measured values alone, or that adding values keeps the one already there. The CSV import is tried with a single row, is looked at only after saving, and its HOCHWERT is never compared. Please cover refusals, imported rows before they are saved, files with several rows, reordered columns or missing coordinates, and what a new value holds before its parameter is entered. Silent data changes would otherwise slip through.

The two sample buttons and the import are entries that change measured data, and each of them puts a question or a save between the click and the lasting change. The present tests always take the agreeing branch: both questions of the sample buttons are answered with JOptionPane.OK_OPTION, and the import is queried only after save(panel). A button that ignores its answer, or an import that writes straight to the table, passes them all.

The sample test is the natural place for the refusals. It already has a sample with one value of parameter 99 and an order whose parameters are 4 and 15, so both buttons have something to do. I press each button twice there, first refusing and then accepting, rather than writing a separate test. The queries of this test read the whole of GW_MESSWERT_GUETE, and I cannot be sure that the tests never share a database, so a second test that saves values there might disturb them.

For the adding button the values are easy to follow. Under the present lines the view goes from one row to three once OK is given, and nothing looks at the refusal. Under the new lines CANCEL_OPTION comes first, and the PARAMETER_NR column of the view must still read 99 alone, as must the table. Only then does the accepted press bring the three rows that the test waits for.

For the deleting button the refused press comes after the save. The view must still have three rows and the table must still list 4, 15 and 99. The accepted press follows, and the existing wait for parameter 99 to vanish keeps its meaning, because the value has been shown to exist just before it.

The same test has a quieter gap. The rows at index 1 and 2 are given 7,5, and the row at index 0 is meant to keep what it had, which is 1.5 from saveWithAValue. The query after the save selects parameter and measuring point but no MESSWERT, so an overwritten value goes unnoticed. I ask for the parameters with MESSWERT=7.5 and expect 4 and 15, then for those with 1.5 and expect 99. Comparing inside the SQL spares me an assumption about the Java type the column comes back as.

A refusal is harder to test than an acceptance, since there is no change to wait for. If I look while the dialog is still open, the check proves nothing. So the step that presses and answers also waits until the option pane is no longer showing. The click runs on the event thread and is blocked by the modal dialog, so the next event after the dialog closes should find the click handler finished. That is why I read the view, which goes through onEdt, before I query the table.

There is a limit to this. If a button handed its work to a background thread despite the refusal, the check could come too early and miss it. A fixed sleep would only make that less likely and would slow every run, so I accept the limit. The case that matters most, a handler that disregards the answer and carries on, is probably caught.

Waiting for the pane to disappear has a second use. The same question is now raised twice in a row, and awaitOptionPane finds it by its text. Without the wait, the second call might pick up the first pane while it is closing and answer that one again.

In the test of the parameter list, a new value is inserted, parameter 4 is entered, and 185 and 45 are expected. Nothing says the numbers were absent before. I compare both columns straight after the insert and expect them empty, so the later 185 and 45 must come from entering the parameter. I expect a fresh row to have no dimension or method of its own; if the application had a general default there, this check would show it, and that would be worth knowing.

The import test has a comment saying that the imported row exists only in the view until it is saved, and that the query after the save checks this. It does not: a row written during the import would give the same result after the save. A query for 'Quelle Ost' between the import and the save does check it, and must come back empty. The comment then says only what is true.

To try further files I need the import as a step of its own. The code from act(panel, ActionType.IMPORT) to the closing of the wizard works for any file with semicolons and field names, apart from the fixed row count of 1 in its last wait. I turn that stretch into a helper that takes the panel, the file and the expected number of rows, and leave its walk through the pages in place. Copying it into each test would leave several versions to mend whenever a page changes.

The first new file has two rows and its columns in another order: MO_TOPOLOGIE_NR, HOCHWERT, LANGNAME, RECHTSWERT, GW_NR_TEXT. For the row 1;5400200;Quelle Nord;412400,25;0100/002-4 the view must give Quelle Nord, 0100/002-4, 412400.25, 5400200.0 and 1 when read by column name. An import that went by position would put 1 into the name. HOCHWERT is compared here, which the present query does not do. The second new file has no coordinate fields at all, and both coordinates must then be empty rather than zero or taken from a neighbouring field.

Neither new import is saved. The existing query reads GW_MESSORT without a condition and expects exactly one row, so a saved row from another test might break it if the database is shared. Leaving the rows unsaved also serves the purpose, because the tests can state that these names are not in the table. The parameter list test already ends with an unsaved new value, so ending with unsaved rows should be no new situation for the cleanup after each test.

Reading the view needs a small helper that returns the named columns of every row on the event thread. It has to allow null, which List.of does not, so it fills ordinary lists. I considered checking everything through the database, but that cannot show unsaved rows, and they are half of what is missing. Comparing the whole content also pins the number of rows and their order as in the file. The opening comment says that each test checks the database, so it has to mention the cells of the view as well.

@@ -1,8 +1,10 @@
 /*
  * Uses entries of SELDATOR's view windows the way a user does: sample buttons that add or delete
  * measured values against an order's parameters, defaults a new value takes from a parameter list,
- * and the import wizard for a CSV file. Each test checks the outcome in the database through
- * SELDATORJobsTest's rows, and it shares that class's start, stop and GUI helpers. Buttons that
+ * and the import wizard for CSV files. The questions of the sample buttons are refused once before
+ * they are accepted, and imported rows are looked at before they are saved. Each test checks the
+ * outcome in the database through SELDATORJobsTest's rows or in the cells of the view, and it
+ * shares that class's start, stop and GUI helpers. Buttons that
  * open a dialog are clicked through a later EDT event, so the test thread can then wait for the
  * option pane and answer it. Open windows are closed after each test, so every test begins with an
  * empty desktop.
@@ -32,6 +34,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 /**
  * The entries of the view windows that the view descriptions switch on, used like the jobs of
  * {@link SELDATORJobsTest}, whose start and hand they share: the buttons of a sample that work on
- * the parameters of its orders, and the import of a file.
+ * the parameters of its orders, and the import of a file. What the user refuses, or has not saved
+ * yet, must leave the stored data as it was.
  */
 class SELDATORViewEntriesTest {
 
@@ -92,10 +96,17 @@
 		// a value of parameter 99, which the parameter list of the order (4 and 15) lacks
 		ViewPanel values = saveWithAValue(samples, 1.5);
 
-		press(samples, "Fehlende Messwerte ergänzen");
+		// A refused question adds nothing: the value of parameter 99 stays the only one, in the view
+		// and in the database.
+		pressAndAnswer(samples, "Fehlende Messwerte ergänzen", "Soll die Aktion ohne Parameterliste fortgesetzt werden?",
+				JOptionPane.CANCEL_OPTION);
+		assertEquals(List.of(List.of(99)), cells(values, "PARAMETER_NR"));
+		assertEquals(List.of(List.of(99)), rows("select PARAMETER_NR from GW_MESSWERT_GUETE"));
+
 		// The order's parameters are added even though the sample has no parameter list, once the
 		// question is answered with OK.
-		answer(awaitOptionPane("Soll die Aktion ohne Parameterliste fortgesetzt werden?"), Integer.valueOf(JOptionPane.OK_OPTION));
+		pressAndAnswer(samples, "Fehlende Messwerte ergänzen", "Soll die Aktion ohne Parameterliste fortgesetzt werden?",
+				JOptionPane.OK_OPTION);
 		// Three rows are the existing value of parameter 99 plus the added parameters 4 and 15.
 		await(() -> onEdt(() -> values.getViewModel().getRowCount() == 3 ? Boolean.TRUE : null));
 		// the measured values are typed with decimals, checked and parsed as the cell editor does
@@ -116,8 +127,22 @@
 		assertEquals(List.of(List.of(4, 1001L), List.of(15, 1001L), List.of(99, 1001L)), rows("select W.PARAMETER_NR, R.MESSORT_NR"
 				+ " from GW_MESSWERT_GUETE W join GW_MESSREIHENKOPF R on R.MESSREIHEN_ID=W.MESSREIHEN_ID and R.MESSGROESSE_NR=W.PARAMETER_NR order by 1"));
 
-		press(samples, "Nicht-beauftragte Messwerte löschen");
-		answer(awaitOptionPane("Sollen alle nicht-beauftragten Messwerte"), Integer.valueOf(JOptionPane.OK_OPTION));
+		// The added parameters have the typed value, and parameter 99 still has the one it had
+		// before the others were added.
+		assertEquals(List.of(List.of(4), List.of(15)),
+				rows("select PARAMETER_NR from GW_MESSWERT_GUETE where MESSWERT=7.5 order by 1"));
+		assertEquals(List.of(List.of(99)), rows("select PARAMETER_NR from GW_MESSWERT_GUETE where MESSWERT=1.5"));
+
+		// A refused question deletes nothing. The view is read first, because that happens on the
+		// EDT, after the click has ended.
+		pressAndAnswer(samples, "Nicht-beauftragte Messwerte löschen", "Sollen alle nicht-beauftragten Messwerte",
+				JOptionPane.CANCEL_OPTION);
+		assertEquals(3, cells(values, "PARAMETER_NR").size());
+		assertEquals(List.of(List.of(4), List.of(15), List.of(99)),
+				rows("select PARAMETER_NR from GW_MESSWERT_GUETE order by 1"));
+
+		pressAndAnswer(samples, "Nicht-beauftragte Messwerte löschen", "Sollen alle nicht-beauftragten Messwerte",
+				JOptionPane.OK_OPTION);
 		// Polls until the value of parameter 99 is gone, because the delete runs after the
 		// confirmation.
 		await(() -> rows("select PARAMETER_NR from GW_MESSWERT_GUETE where PARAMETER_NR=99").isEmpty() ? Boolean.TRUE : null);
@@ -149,10 +174,10 @@
 		// Inserting a value and entering parameter 4 fills DIMENSION_NR and VERFAHREN_NR from that
 		// parameter's row in the list, giving 185 and 45.
 		act(values, ActionType.INSERT);
+		// Both are empty until the parameter is entered, so they can only come with it.
+		assertEquals(List.of(Arrays.asList(null, null)), cells(values, "DIMENSION_NR", "VERFAHREN_NR"));
 		setValue(values, "PARAMETER_NR", 4);
-		ViewModel model = values.getViewModel();
-		assertEquals(Arrays.asList(185, 45), onEdt(() -> Arrays.asList(model.getValueAt(0, model.findColumn("DIMENSION_NR")),
-				model.getValueAt(0, model.findColumn("VERFAHREN_NR")))));
+		assertEquals(List.of(List.of(185, 45)), cells(values, "DIMENSION_NR", "VERFAHREN_NR"));
 	}
 
 	@Test
@@ -161,9 +186,58 @@
 		// expected back as 412345.5.
 		Path csv = Files.writeString(dir.resolve("messstellen.csv"),
 				"LANGNAME;GW_NR_TEXT;RECHTSWERT;HOCHWERT;MO_TOPOLOGIE_NR\nQuelle Ost;0100/002-3;412345,5;5400123;1\n");
+		ViewPanel panel = newMessstellen("import.xde");
+		importCsv(panel, csv, 1);
+
+		// The imported row exists only in the view until it is saved.
+		assertEquals(List.of(), rows("select LANGNAME from GW_MESSORT where LANGNAME='Quelle Ost'"));
+		save(panel);
+		assertEquals(List.of(List.of("Quelle Ost", "0100/002-3", 412345.5, 1)),
+				rows("select LANGNAME, GW_NR_TEXT, RECHTSWERT, MO_TOPOLOGIE_NR from GW_MESSORT"));
+	}
+
+	@Test
+	void theRowsOfACsvFileAreReadByFieldNameAndStayOutOfTheDatabaseUnsaved() throws Exception {
+		// The fields stand in another order than the one they are compared in below, so reading them
+		// by position would mix them up.
+		Path csv = Files.writeString(dir.resolve("spalten.csv"),
+				"MO_TOPOLOGIE_NR;HOCHWERT;LANGNAME;RECHTSWERT;GW_NR_TEXT\n"
+						+ "1;5400200;Quelle Nord;412400,25;0100/002-4\n"
+						+ "1;5400300;Quelle West;412500,75;0100/002-5\n");
+		ViewPanel panel = newMessstellen("spalten.xde");
+		importCsv(panel, csv, 2);
+
+		assertEquals(List.of(List.of("Quelle Nord", "0100/002-4", 412400.25, 5400200.0, 1),
+				List.of("Quelle West", "0100/002-5", 412500.75, 5400300.0, 1)),
+				cells(panel, "LANGNAME", "GW_NR_TEXT", "RECHTSWERT", "HOCHWERT", "MO_TOPOLOGIE_NR"));
+		assertEquals(List.of(), rows("select LANGNAME from GW_MESSORT where LANGNAME in ('Quelle Nord', 'Quelle West')"));
+	}
+
+	@Test
+	void aCsvFileWithoutCoordinatesLeavesThemEmpty() throws Exception {
+		Path csv = Files.writeString(dir.resolve("ohnekoordinaten.csv"),
+				"LANGNAME;GW_NR_TEXT;MO_TOPOLOGIE_NR\nQuelle Moor;0100/002-6;1\n");
+		ViewPanel panel = newMessstellen("ohnekoordinaten.xde");
+		importCsv(panel, csv, 1);
+
+		// Neither zero nor the value of a neighbouring field may stand in for them.
+		assertEquals(List.of(Arrays.asList("Quelle Moor", "0100/002-6", null, null, 1)),
+				cells(panel, "LANGNAME", "GW_NR_TEXT", "RECHTSWERT", "HOCHWERT", "MO_TOPOLOGIE_NR"));
+		assertEquals(List.of(), rows("select LANGNAME from GW_MESSORT where LANGNAME='Quelle Moor'"));
+	}
+
+	/** Creates the file in the temporary directory and returns its view of the Messstellen. */
+	private static ViewPanel newMessstellen(String file) throws Exception {
 		click("newitem");
-		chooseFile(dir.resolve("import.xde").toFile());
-		ViewPanel panel = awaitFrame("import.xde - Messstellen").getViewPanel();
+		chooseFile(dir.resolve(file).toFile());
+		return awaitFrame(file + " - Messstellen").getViewPanel();
+	}
+
+	/**
+	 * Takes a file with semicolons and field names through the import wizard of the view, and
+	 * returns when the view has the given number of rows. Nothing is saved.
+	 */
+	private static void importCsv(ViewPanel panel, Path csv, int rowCount) throws Exception {
 		act(panel, ActionType.IMPORT);
 
 		// The wizard opens as its own window, so the test polls the showing windows for it.
@@ -195,12 +269,7 @@
 		answer(awaitOptionPane("Wollen Sie diese Änderungen abspeichern?"), Integer.valueOf(JOptionPane.NO_OPTION));
 
 		// the wizard closes once the rows are read
-		await(() -> onEdt(() -> !wizard.isShowing() && panel.getViewModel().getRowCount() == 1 ? Boolean.TRUE : null));
-		// The imported row exists only in the view until it is saved, which the query after the
-		// save then checks.
-		save(panel);
-		assertEquals(List.of(List.of("Quelle Ost", "0100/002-3", 412345.5, 1)),
-				rows("select LANGNAME, GW_NR_TEXT, RECHTSWERT, MO_TOPOLOGIE_NR from GW_MESSORT"));
+		await(() -> onEdt(() -> !wizard.isShowing() && panel.getViewModel().getRowCount() == rowCount ? Boolean.TRUE : null));
 	}
 
 	/** Selects the first row of the view and clicks the button of its command panel. */
@@ -217,6 +286,35 @@
 		});
 	}
 
+	/**
+	 * Presses the button of the view and answers the question it raises with an option of
+	 * JOptionPane. Returns once the question is closed.
+	 */
+	private static void pressAndAnswer(ViewPanel panel, String button, String question, int option) throws Exception {
+		press(panel, button);
+		JOptionPane pane = awaitOptionPane(question);
+		answer(pane, Integer.valueOf(option));
+		// The same question may be raised again right away, so the old pane must not be found then.
+		await(() -> onEdt(() -> pane.isShowing() ? null : Boolean.TRUE));
+	}
+
+	/** Reads the named columns from the view, saved or not, as one list for each row. */
+	private static List<List<Object>> cells(ViewPanel panel, String... columns) throws Exception {
+		return onEdt(() -> {
+			ViewModel model = panel.getViewModel();
+			List<List<Object>> cells = new ArrayList<>();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				// An empty cell is null, which List.of would not take.
+				List<Object> line = new ArrayList<>();
+				for (String column : columns) {
+					line.add(model.getValueAt(row, model.findColumn(column)));
+				}
+				cells.add(line);
+			}
+			return cells;
+		});
+	}
+
 	private static void next(ImportWizardDialog wizard) throws Exception {
 		onEdt(() -> {
 			wizard.getWizardComponents().getNextButton().doClick();
